The two density methods of DiagonalNormalDistribution each carry their own copy of the per-axis log-density loop, so any fix to that formula has to be made twice and the copies can drift apart. getProbableHypercube repeats one box-building statement five times, differing only in the sigma multiplier, and the band thresholds are buried in an if/else chain. The constructor also recomputes the constant Gaussian normalizing term on every axis. The class should express each of these once. Every result, exception and message must stay exactly as it is today.

The class models independent normal variables, one mean and one standard deviation per axis. The constructor stores lnFraction, the per-axis log of the density's leading factor. Both getValue and getLnValue then sum lnFraction_i minus (x_i − mi_i)² / (2·sigma_i²) over the axes. getValue guards the dimension of x and exponentiates the sum. getLnValue returns the sum as it is. The loop body is written out twice, character for character. If one copy is ever changed, for example to reorder the arithmetic or fix a precision issue, the other keeps the old formula. Then getLnValue would no longer be the log of getValue, and the tests compare exactly that to 1e-12.

I want the sum computed in one private helper. getValue keeps its guardEquals call with the message "x must have same dimension as mixture" and returns Math.exp of the helper. getLnValue returns the helper's result directly. getLnValue has no dimension guard today, and I am deliberately not adding one. The task is a pure simplification. A caller that passes a longer vector to getLnValue and relies on the extra components being ignored should see no change. The helper runs the loop over mi.getDimension(), exactly as both copies do now. A shorter x still fails inside getComponent in getLnValue, probably with whatever exception Vector throws there, just as it does today. The explanatory comment about exponentiating the sum once moves into the helper. The getLnValue javadoc, which describes itself in terms of "the same sum as getValue", gets reworded so it still matches.

The values do not move. Take one axis with sigma 1 and x equal to mi. The old and new code both add lnFraction_0 ≈ −0.919 and subtract 0, then getValue exponentiates to about 0.399. The operations are the same double operations in the same order. The sum starts at 0.0 and adds the same expression per axis, so the results are bit-identical and the 1e-12 assertions keep holding.

getProbableHypercube is the larger duplication. There are five branches, each a full Hypercube.createFromVectors call with createMiCenteredVector(−k·d) and createMiCenteredVector(k·d), where d is mi.getDimension() and k is 1, 2, 3, 4 or 10. Only k and the threshold differ. The thresholds 0.6, 0.9, 0.95 and 0.98 are checked as min < threshold in ascending order, and everything at or above 0.98 falls to k = 10. The chain also has inconsistent spacing on its else lines, a hint that it has been edited by copy and paste.

I replace the chain with two private static tables, the band upper limits and their multipliers, plus a separate constant for the outer multiplier 10. A loop walks the bands and returns on the first one where min < limit. If none matches, it falls through to the outer multiplier. The javadoc above the method lists the bands as 0.6, 0.9, 0.95 and 0.98, and the tables hold exactly those values, so the documentation stays accurate and now sits right next to data that matches it.

I considered a while loop that counts bands with min >= limit. It looks neater, but it changes the NaN path. In the old chain every comparison with NaN is false, so NaN falls through to k = 10. A count based on min >= limit would stop at band 0 and give k = 1. Whether the two ValidationUtils guards already reject NaN I would have to check. Probably guardNotNegativeDouble does not, since NaN is not negative in a plain comparison. Keeping the exact test min < limit, and falling through on failure, keeps every input, NaN included, on the branch it takes now.

The box itself is built by a second small helper. It takes a half-width and returns the hypercube from createMiCenteredVector(−halfWidth) to createMiCenteredVector(halfWidth). Each branch used to compute the negative scale as the int −k·d and widen it to double. Now the int k·d is widened and then negated. For any int other than Integer.MIN_VALUE, negating the widened value equals widening the negated int, so every corner component mi_i + scale·sigma_i is the same double as before. The int product cannot overflow any more than it could before, since the same multipliers and dimension go into it.

Here is a concrete check against the existing expectations. The distribution has mi = (0, 3) and sigma = (1, 2), so d = 2. With min = 0.5, the first band matches because 0.5 < 0.6, so the half-width is 1·2 = 2. The corners are (0 − 2, 3 − 4) = (−2, −1) and (2, 7), the same as the old first branch. With min = 0.7, band 0 fails and band 1 matches because 0.7 < 0.9, so the half-width is 4 and the box runs from (−4, −5) to (4, 11). With min = 0.99, no band matches, the outer multiplier 10 gives a half-width of 20, and the box runs from (−20, −37) to (20, 43). With min = 1.0, guardGreaterDouble still throws before any band is consulted, because those two guard lines stay as they are.

createMiCenteredVector itself stays, along with its comment about negative and positive scales, because the new box helper calls it for both corners. The comment remains true.

In the constructor, each axis evaluates Math.log(Math.sqrt(2.0 * Math.PI)) again, although it does not depend on i. I hoist it into a private static final constant initialised with the very same expression, so each axis's term is numerically identical. The ValidationUtils.guardBoundedDouble message text, which spells out the formula, stays verbatim, because callers or tests may match on it. The lnFraction javadoc describes the term as −ln(sigma_i) − ln(sqrt(2π)), and that stays accurate.

All new fields are static: the log constant, the two tables and the outer multiplier. That matters here because equals, hashCode and toString are reflection-based. The existing comment on random already relies on static fields being skipped by those builders. So the equality and hash of DiagonalNormalDistribution.create(v(0, 3), v(1, 2)) against a builder-made instance stay as they are, and toString gains no noise. The tables are private arrays and never escape the class, so their mutability is not exposed.

Nothing public changes. The Builder, create, getValue, getLnValue, generateRandom, getDimension, getMi, getSigma and getProbableHypercube keep their signatures. The mixture class calls addComponent with built components, generateRandom and getProbableHypercube(min) per component, and all of that behaves as before. The class header comment still describes the precomputed per-axis term and the sigma-multiple box correctly.

For tests, the existing cases at 0.5, 0.7 and 0.99 pin three of the five bands. I would add cases at the exact boundaries 0.6, 0.9, 0.95 and 0.98, which must land in the next band up because the comparison is strict. I would also add one in the 0.9 to 0.95 range and one in the 0.95 to 0.98 range, so all five multipliers are covered. A further check that getLnValue equals Math.log(getValue) on a multi-axis point is already present and guards the shared helper.

@@ -55,6 +55,27 @@
      * equals, hashCode and toString leave it out.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * ln(sqrt(2π)), the axis-independent part of every per-axis log normalizing term.
+     */
+    private static final double LN_SQRT_2PI = Math.log(Math.sqrt(2.0 * Math.PI));
+
+    /**
+     * Upper limits of the probability bands used by getProbableHypercube; a requested probability
+     * falls into the first band whose limit it is strictly below.
+     */
+    private static final double [] PROBABILITY_BANDS = {0.6d, 0.9d, 0.95d, 0.98d};
+
+    /**
+     * Sigma multiplier k for each entry of PROBABILITY_BANDS, in the same order.
+     */
+    private static final int [] BAND_MULTIPLIERS = {1, 2, 3, 4};
+
+    /**
+     * Sigma multiplier k used when the requested probability is not below any band limit.
+     */
+    private static final int OUTER_BAND_MULTIPLIER = 10;
             
     private Vector mi;
     private Vector sigma;
@@ -80,7 +101,7 @@
         
         double [] comps = new double [mi.getDimension()];
         for(int i = 0; i < mi.getDimension(); i++) {
-            comps[i] = -Math.log(sigma.getComponent(i)) - Math.log(Math.sqrt(2.0 * Math.PI));
+            comps[i] = -Math.log(sigma.getComponent(i)) - LN_SQRT_2PI;
             ValidationUtils.guardBoundedDouble(comps[i], "-Math.log(sigma[i]) - Math.log(Math.sqrt(2 * Math.PI)) went out of range: sigma = " + sigma);
         }
         this.lnFraction = Vector.create(comps);       
@@ -99,6 +120,71 @@
     public double getValue(Vector x) {
         
         ValidationUtils.guardEquals(mi.getDimension(), x.getDimension(), "x must have same dimension as mixture");
+        
+        return Math.exp(sumLnDensities(x));
+    }
+    
+    /**
+     * Returns the same log-density sum that getValue exponentiates, so densities too small to
+     * represent as a double still give a finite log.
+     */
+    @Override
+    public double getLnValue(Vector x) {
+        return sumLnDensities(x);
+    }
+    
+    @Override
+    public Vector generateRandom() {
+        
+        double [] res = new double [mi.getDimension()];
+        
+        for(int i = 0; i < mi.getDimension(); i++) {
+            // Scales a standard normal draw by sigma_i and shifts it by mi_i, which gives an
+            // independent sample for each axis.
+            res[i] = random.nextGaussian() *  sigma.getComponent(i) + mi.getComponent(i);
+        }
+        
+        return Vector.create(res);
+    }
+    
+    public int getDimension() {
+        return mi.getDimension();
+    }
+    
+    public Vector getMi() {
+        return mi;
+    }
+    
+    public Vector getSigma() {
+        return sigma;
+    }
+    
+    /**
+     * Chooses k from the probability bands 0.6, 0.9, 0.95 and 0.98 and returns the box from mi -
+     * k·d·sigma to mi + k·d·sigma, where d is the dimension. Example: d = 2 and min = 0.7 give k =
+     * 2, so each axis spans mi_i ± 4 sigma_i. min must lie in [0, 1).
+     */
+    public Hypercube getProbableHypercube(double min) {
+        
+        ValidationUtils.guardNotNegativeDouble(min, "min cannot be negative");
+        ValidationUtils.guardGreaterDouble(1.0d, min, "min must be less than 1");
+        
+        for(int band = 0; band < PROBABILITY_BANDS.length; band++) {
+            if(min < PROBABILITY_BANDS[band]) {
+                return createMiCenteredHypercube(BAND_MULTIPLIERS[band] * mi.getDimension());
+            }
+        }
+        return createMiCenteredHypercube(OUTER_BAND_MULTIPLIER * mi.getDimension());
+    }
+    
+    private double sqr(double x) {
+        return x*x;
+    }
+    
+    /**
+     * Sums the per-axis log densities over the dimension of mi.
+     */
+    private double sumLnDensities(Vector x) {
         
         double value = 0.0;
         for(int i = 0; i < mi.getDimension(); i++) {
@@ -107,76 +193,14 @@
             // exp(-0.919) ≈ 0.399.
             value += lnFraction.getComponent(i)  -  sqr(x.getComponent(i) - mi.getComponent(i)) / (2.0 * sqr(sigma.getComponent(i)));
         } 
-        
-        value = Math.exp(value);
         return value;
     }
     
     /**
-     * Runs the same sum as getValue without the final exp, so densities too small to represent as
-     * a double still give a finite log.
-     */
-    @Override
-    public double getLnValue(Vector x) {
-
-        double value = 0.0;
-        for(int i = 0; i < mi.getDimension(); i++) {
-            value += lnFraction.getComponent(i)  -  sqr(x.getComponent(i) - mi.getComponent(i)) / (2.0 * sqr(sigma.getComponent(i)));
-        } 
-        return value;
-    }
-    
-    @Override
-    public Vector generateRandom() {
-        
-        double [] res = new double [mi.getDimension()];
-        
-        for(int i = 0; i < mi.getDimension(); i++) {
-            // Scales a standard normal draw by sigma_i and shifts it by mi_i, which gives an
-            // independent sample for each axis.
-            res[i] = random.nextGaussian() *  sigma.getComponent(i) + mi.getComponent(i);
-        }
-        
-        return Vector.create(res);
-    }
-    
-    public int getDimension() {
-        return mi.getDimension();
-    }
-    
-    public Vector getMi() {
-        return mi;
-    }
-    
-    public Vector getSigma() {
-        return sigma;
-    }
-    
-    /**
-     * Chooses k from the probability bands 0.6, 0.9, 0.95 and 0.98 and returns the box from mi -
-     * k·d·sigma to mi + k·d·sigma, where d is the dimension. Example: d = 2 and min = 0.7 give k =
-     * 2, so each axis spans mi_i ± 4 sigma_i. min must lie in [0, 1).
-     */
-    public Hypercube getProbableHypercube(double min) {
-        
-        ValidationUtils.guardNotNegativeDouble(min, "min cannot be negative");
-        ValidationUtils.guardGreaterDouble(1.0d, min, "min must be less than 1");
-        
-        if(min < 0.6d) {
-            return Hypercube.createFromVectors(createMiCenteredVector(-1 * mi.getDimension()), createMiCenteredVector(1 * mi.getDimension()));
-        } else if(min < 0.9d) {
-            return Hypercube.createFromVectors(createMiCenteredVector(-2 * mi.getDimension()), createMiCenteredVector(2 * mi.getDimension()));
-        } else if(min < 0.95d) {
-            return Hypercube.createFromVectors(createMiCenteredVector(-3 * mi.getDimension()), createMiCenteredVector(3 * mi.getDimension()));
-        }  else if(min < 0.98d) {
-            return Hypercube.createFromVectors(createMiCenteredVector(-4 * mi.getDimension()), createMiCenteredVector(4 * mi.getDimension()));
-         } else { 
-            return Hypercube.createFromVectors(createMiCenteredVector(-10 * mi.getDimension()), createMiCenteredVector(10 * mi.getDimension()));
-        }
-    }
-    
-    private double sqr(double x) {
-        return x*x;
+     * Returns the box from mi - halfWidth·sigma to mi + halfWidth·sigma.
+     */
+    private Hypercube createMiCenteredHypercube(double halfWidth) {
+        return Hypercube.createFromVectors(createMiCenteredVector(-halfWidth), createMiCenteredVector(halfWidth));
     }
     
     /**
